Copy and terms clicks on a promo code say which code was tapped, but not where it stood in the list. Nobody can tell whether users pick the first code they see or scroll for a better one, so the ordering of the list cannot be judged.

Both clicks should also report the code's position in the list last reported as loaded, counted from 1, and the number of codes in that list. If the code is not in that list, or the latest load failed, the click should go out exactly as it does today. Callers should not have to change.

Today promoCodeCopyClick and promoCodeTermsClick each wrap the tapped PromoCode in a PromoCodeUserWayAnalyticParam, build their event and pass it to sendEvent. According to the comment above them, what they carry about the code is certificate_number. That identifies the code, but it says nothing about the list the user was looking at. The position is lost because neither method receives it, and the class does not remember anything about the list either.

The information does pass through this class, though. promoCodeListLoadedEvent receives the full List<PromoCode>, and its comment says that this is the list that was shown. It builds the loaded event from the list and then forgets it. If the class keeps that list, a later click can be matched against it, and the position follows without anyone else supplying it.

The obvious alternative is to add an index argument to both click methods. PromoCodeAnalytics calls them with only a promoCode, and its own public click functions have the same shape, so an index would have to travel through every layer up to the UI. Each call site would then have to agree on whether counting starts at 0 or 1. Deriving the position here keeps the signatures as they are and settles the counting in one place.

Another option is to put the position inside PromoCodeUserWayAnalyticParam or inside the two event classes. Those types describe a single code, and giving them a list would mix two concerns. Adding the values in sendEvent would not work well either, because sendEvent receives a BaseUserWayEvent and does not know which code was tapped. A small private function that takes both the event and the promoCode fits better. It adds the list values and then hands over to sendEvent, so the page handling still applies to clicks exactly as before.

Take a loaded list of three codes, A, B and C, followed by a copy click on B. Under the present lines the click event carries certificate_number for B, plus the page value promocode_page that sendEvent supplies. Under the new lines indexOf returns 1, so the event also carries certificate_position with the value "2" and certificate_list_size with the value "3". A terms click on B gets the same two additional values, because both methods go through the same helper.

Now take a click on a code D that is not in that list. indexOf returns -1, the helper adds nothing, and the event reaches sendEvent just as it does today. The same happens when no list has been reported yet, because the remembered list starts empty. I prefer leaving the parameters out to sending a 0 or a -1, since a made-up number would distort any average computed over positions.

The failure path needs a decision as well. When promoCodeListNotLoadedEvent runs, the latest thing reported is that there is no list, so I clear the remembered codes. Otherwise a click after a failed load could be given a position from a list that has since been replaced by an error. The cost is that, if the screen keeps the old codes visible after a failed refresh, clicks on them go out without a position. That is a missing value and not a wrong one, so I accept it. I leave promoCodeScreenLaunch alone, because I should not assume that the launch is always reported before the list.

I keep a copy made with toList() and not the caller's reference, so a list that is later sorted or filtered in place cannot change the positions. The helper reads the field once into a local value, so position and size always come from the same list. Both numbers are sent as strings through getAnalyticsParam, which this class already uses on strings, so no new import is needed. The keys start with certificate_ to sit next to certificate_number, and they become constants in the companion object beside the page pair.

Two assumptions deserve a check. The first is equality: indexOf relies on PromoCode's equals. It is probably a data class, and if it is not, the match still works as long as the click passes the same instance that was in the list. If the list holds equal codes twice, the first one determines the position. The second is lifetime. The factory's get() returns a new PromoCodeUserWayAnalytics each time, so the remembered list belongs to one instance. The load and the clicks have to go through the same PromoCodeAnalytics object, which is probably the case when one screen owns it, and if they do not, the click merely lacks the new values.

The comments need to follow the behaviour. The header describes what this class fills in, so it should mention the list values too, and the comment on the click methods should say that certificate_number is no longer all they carry. The loaded and not-loaded methods now also change state, which their names do not reveal, so each of them should say so.

A test should use a recording Analytics and report a list of three codes. It should pin "2" and "3" for a click on the second code, for both copy and terms, along with an unchanged certificate_number and promocode_page. Further cases should confirm that neither new key appears for an unknown code, before any list is loaded, or after promoCodeListNotLoadedEvent. One more should load a second list in a different order and check that the position follows the newer list, and another should mutate the caller's list after reporting it and expect the original position.

@@ -4,6 +4,9 @@
  * event to the base interface's sendEvent. The two overrides give the base interface the injected
  * Analytics instance and a default product parameter. Events that already set their own page, such
  * as the icon click, keep it; every other event gets promocode_page.
+ *
+ * The class also remembers the last list reported as loaded, so that copy and terms clicks can
+ * tell where in that list the code stood and how long the list was.
  */
 package ru.torbetra.promo_code.analytics.userway
 
@@ -28,6 +31,12 @@
     private val analytics: Analytics
 ) : BaseUserWayAnalytics {
 
+    /**
+     * Codes of the last list reported as loaded, in the order they were shown. Empty before the
+     * first load and after a failed one.
+     */
+    private var shownPromoCodes: List<PromoCode> = emptyList()
+
     override fun getAnalytics(): Analytics = analytics
 
     companion object {
@@ -37,6 +46,16 @@
          */
         private val promoCodePageParamPair: Pair<String, AnalyticsParam.String> =
             "page" to "promocode_page".getAnalyticsParam()
+
+        /**
+         * Position of the clicked code in the shown list, counted from 1.
+         */
+        private const val POSITION_PARAM_KEY = "certificate_position"
+
+        /**
+         * Number of codes in the shown list.
+         */
+        private const val LIST_SIZE_PARAM_KEY = "certificate_list_size"
     }
 
     /**
@@ -64,6 +83,25 @@
     }
 
     /**
+     * Sends a click on a single code, adding its place in the shown list. A code that is not in
+     * that list gets neither parameter, so no made-up position is ever reported.
+     */
+    private fun sendPromoCodeClick(event: BaseUserWayEvent, promoCode: PromoCode) {
+        val promoCodes = shownPromoCodes
+        val index = promoCodes.indexOf(promoCode)
+        if (index != -1) {
+            event.addParametersMap(
+                mapOf(
+                    POSITION_PARAM_KEY to (index + 1).toString().getAnalyticsParam(),
+                    LIST_SIZE_PARAM_KEY to promoCodes.size.toString().getAnalyticsParam()
+                )
+            )
+        }
+
+        sendEvent(event)
+    }
+
+    /**
      * Tags the click with where the promo code entry was opened from, and sends that as its page.
      */
     fun promoCodeButtonClick(launchSource: PromoCodeLaunchSourceAnalyticValue) {
@@ -83,23 +121,37 @@
 
     /**
      * Reports the list that was shown; promoCodeListNotLoadedEvent covers the failure path.
+     * Later copy and terms clicks take their position from this list.
      */
     fun promoCodeListLoadedEvent(promoCodes: List<PromoCode>) {
+        // A copy, so that later changes to the caller's list cannot shift the positions
+        shownPromoCodes = promoCodes.toList()
         sendEvent(PromoCodeListLoadedUserWayEvent(promoCodes = PromoCodeListUserWayParam(promoCodes)))
     }
 
+    /**
+     * Also forgets the previous list, so that no click is matched against outdated positions.
+     */
     fun promoCodeListNotLoadedEvent(reason: PromoCodeListNotLoadedReasonAnalyticValue) {
+        shownPromoCodes = emptyList()
         sendEvent(PromoCodeListNotLoadedUserWayEvent(reason = reason))
     }
 
     /**
-     * Copy and terms clicks both carry the single code as certificate_number.
+     * Copy and terms clicks both carry the single code as certificate_number, together with its
+     * position and the list size when the code is in the shown list.
      */
     fun promoCodeCopyClick(promoCode: PromoCode) {
-        sendEvent(PromoCodeCopyClickUserWayEvent(PromoCodeUserWayAnalyticParam(promoCode)))
+        sendPromoCodeClick(
+            event = PromoCodeCopyClickUserWayEvent(PromoCodeUserWayAnalyticParam(promoCode)),
+            promoCode = promoCode
+        )
     }
 
     fun promoCodeTermsClick(promoCode: PromoCode) {
-        sendEvent(PromoCodeTermsClickUserWayEvent(PromoCodeUserWayAnalyticParam(promoCode)))
+        sendPromoCodeClick(
+            event = PromoCodeTermsClickUserWayEvent(PromoCodeUserWayAnalyticParam(promoCode)),
+            promoCode = promoCode
+        )
     }
 }
